The prefs writes that mark question 22 solved exist twice: once for a right answer and once, copied, in the buy-the-answer dialog. If the keys or the solved count ever change, one path can drift from the other. Both paths should share one way of recording the solve.

Right now guardar writes "nombre22" as "co22", sets "pto" to puntuacion+1, bumps "intro2" to intros2+1 and commits. The positive button of the purchase dialog repeats the same steps by hand. It opens the same preferences, writes the same marker and the same solved count, and commits. The only difference is that "pto" becomes puntuacion-7. Its own comment admits this, saying the marker and count are "written as in guardar". So the two paths agree only because someone keeps them in sync. A change to the marker value or the counting in one place would silently leave the purchase path recording a different solve.

The one real difference is the new point total. So the cleanest split is a guardar(int nuevosPuntos) that does all the writing. The existing no-argument guardar() then delegates with puntuacion+1. That leaves the right-answer call site untouched. The dialog calls guardar(puntuacion-7). I prefer passing the final total over passing a delta. It keeps the existing "for example, 10 points become 3" reading obvious at the call, and guardar() stays a one-liner. I considered folding the sound, the intent to Opcion22_acertada and finish() into the helper as well. That would also touch the aceptar listener, and it goes beyond the duplicated persistence this is about.

Behaviour must stay identical. With puntuacion 10 and intros2 4, buying still stores pto 3, intro2 5 and nombre22 "co22". A right answer with puntuacion 0 still stores pto 1. commit() stays synchronous on both paths, so the solved screen reads the new values either way. Inside the anonymous DialogInterface.OnClickListener, the guardar call resolves to the activity's method, because the listener declares no such member. The purchase comment that pointed at guardar must be rewritten so it stays true. A test should check that both the answer path and the buy path leave the same "nombre22" and "intro2" values, and differ only in "pto".

@@ -204,14 +204,9 @@
 							// Plays the same sound as a right answer, then records the question as
 							// solved.
 							acierto.start();
-							SharedPreferences mispreferencias=getSharedPreferences("PreferenciasUsuario",Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor=mispreferencias.edit();
-							editor.putString("nombre22","co22");
-							// For example, 10 points become 3. The marker and the solved count are
-							// written as in guardar.
-							editor.putInt("pto",puntuacion-7);
-							editor.putInt("intro2",intros2+1);		
-							editor.commit();	
+							// For example, 10 points become 3; the marker and the solved count
+							// are written by the same method as a right answer.
+							guardar(puntuacion-7);
 							
 							Intent nuevoform=new Intent(Opcion22.this,Opcion22_acertada.class);
 							startActivity(nuevoform);
@@ -276,10 +271,17 @@
 	 * becomes 1.
 	 */
 	private void guardar(){//guardar info
+		guardar(puntuacion+1);
+	}
+
+	/**
+	 * Marks question 22 solved, stores nuevosPuntos as "pto" and adds one to the solved count.
+	 */
+	private void guardar(int nuevosPuntos){
 		SharedPreferences mispreferencias=getSharedPreferences("PreferenciasUsuario",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=mispreferencias.edit();
 		editor.putString("nombre22","co22");
-		editor.putInt("pto",puntuacion+1);
+		editor.putInt("pto",nuevosPuntos);
 		editor.putInt("intro2",intros2+1);	
 		editor.commit();
 	}
